Typing in the store search box currently sends a new store request for every query and puts all three lists back into their loading state, although the search text is only ever matched against stores that have already arrived. Searching should narrow the stores already loaded, without a request or a loading state, and should fetch only when nothing is loaded or on its way. Changes of location or params, and explicit reloads, must still fetch. A response to a request that a newer one has replaced must no longer affect the lists, the available modes or the loading flag.

searchStore stores its argument and calls getStoreList, exactly as a change of location would. getStoreList posts DataState.loading(true) to the delivery, pickup and shipping lists, sets the loading flag and launches a repository call. Only after the response arrives does the code look at filterText, and it does so with a plain contains on store.title.

So the search text has no influence on what the server returns. The comment above the filter says as much: the search is done locally on the fetched stores. The round trip for each query therefore brings back what is probably the same set of stores, and the user sees the lists return to loading while waiting for a string comparison. The activity calls searchStore from an onEach on its query flow, so this happens for each query that the flow emits.

Take a loaded response with two delivery stores, "Corner Pizza" and "Green Grocer", and let the user type "piz". Today the delivery list goes to loading(true), a request runs, and then the list receives "Corner Pizza" alone. With the new code, searchStore("piz") finds the loaded stores and posts "Corner Pizza" directly, with no loading state and no request. Clearing the box to "" today costs another request before both stores are back, whereas the new code posts both of them at once.

To do this, the view model has to remember the unfiltered stores of the last successful fetch. I keep them in loadedStores, a nullable list. Null means that there is no successful result for the current inputs, which is different from an empty list, where the server answered and had no stores. In the empty case a search should simply post three empty lists, because a new query cannot change that answer.

The obvious alternative is to leave the request in place and only suppress the loading states during a search. That would hide the flicker but keep the pointless traffic, and the results would still lag behind the typing. Sending the search text to the repository would be a different feature: it would change what is asked of the server, and nothing in this code suggests that the server supports it.

A search can also arrive when nothing is loaded, and there are two such cases. If a fetch is in progress, searchStore only needs to store the text, because filterText is read when the stores are posted and the result will therefore use the latest query. If no fetch is in progress, for example because the last one failed, searchStore still calls getStoreList. That keeps today's behaviour, where typing after a failure tries again.

This works only if loadedStores is cleared when a fetch starts. Otherwise a search typed just after a location change would post stores for the old location, replacing the loading state with wrong data. Clearing it at the top of getStoreList also covers failure and exceptions without further work, since neither path fills it again.

Remembering a result makes an existing ordering problem more serious. Today each call to getStoreList launches an independent coroutine, and whichever response comes last wins. Suppose setLocation(null, null) is followed by setLocation(lat, lng), and the second response arrives first. The lists then end up with the stores for the null location. Today the next search would fetch again and probably put that right, but with remembered stores the wrong set would be filtered until the next fetch. So the fix has to include this.

I therefore keep the Job of the current fetch in fetchJob and cancel it whenever a new one starts. In the example above, the request for the null location is cancelled when the coordinates arrive, and only the second response can reach the lists. The same Job tells searchStore whether a fetch is in progress, so one field answers both questions and I do not need a separate request counter.

Cancellation needs care because of the existing catch (e: Exception). CancellationException is an Exception, so a cancelled fetch would land there and post false to the loading flag while its replacement is still running. I therefore clear the flag only if the coroutine is still active. The repository may also catch exceptions itself and return a ResultOf.Failure; whether it does still has to be checked. Testing isActive right after the call covers that possibility, and it equally covers a normal response that arrives after cancellation.

viewModelScope runs on the main dispatcher, and the callers are UI code that probably runs on the main thread as well. No other main-thread code can therefore run between the isActive test and the posts that follow it, because nothing in between suspends. That is why plain fields are enough for loadedStores and fetchJob, with no locking.

Filtering and splitting now have two callers, so they move into postMatchingStores, with a small helper that picks the stores for one mode. The rules stay as they are: the match ignores case, a blank or null text keeps every store, a null title never matches a non-blank text, and a store with null availableModes appears in no list. The modes are still computed from the whole response, so a search does not touch them. The comment there mentions searches as a trigger, which stops being true, so I correct it.

The order inside the success branch matters slightly. I assign loadedStores only after the modes have been read. If reading them throws, control goes to the catch block with loadedStores still null, and the next search fetches again as it does now. Assigning it earlier would let a search filter a response that was never fully handled. One consequence is intended: searching no longer refreshes the data from the server, so fresh stores come from getStoreList, setParams or setLocation.

Tests should count the calls to getStoreData. After one successful fetch, searchStore("piz") should add no call and post only the matching stores, with no loading state. After a failed fetch, it should add one call. A search made during a fetch should add none, and the result should respect the new text. Finally, with two overlapping fetches where the first is released last, the lists should hold only the second response, and the loading flag should not become false before that response has been handled.

@@ -1,11 +1,13 @@
 /*
- * Fetches stores from the store-list repository using the current location, params and search
- * text, then splits the result into delivery, pickup and shipping lists exposed as LiveData,
- * alongside a loading flag and the set of available modes. setParams, setLocation and searchStore
- * each store their argument and call getStoreList, so every change triggers a new fetch rather
- * than filtering earlier results. listenCartChanges starts a separate coroutine that forwards cart
- * totals to mutableCartItemCount. All updates use postValue, so they can be made from the
- * coroutine rather than only from the main thread.
+ * Fetches stores from the store-list repository using the current location and params, and keeps
+ * the stores of the latest successful fetch. Those that match the search text are split into
+ * delivery, pickup and shipping lists exposed as LiveData, alongside a loading flag and the set of
+ * available modes. setParams and setLocation each store their arguments and call getStoreList, so
+ * every such change triggers a new fetch and cancels one still in progress. searchStore filters
+ * the stores already fetched, and starts a fetch only when there are none and none is in progress.
+ * listenCartChanges starts a separate coroutine that forwards cart totals to
+ * mutableCartItemCount. All updates use postValue, so they can be made from the coroutine rather
+ * than only from the main thread.
  */
 package com.galtadex.melteto.presentation.store_list
 
@@ -19,7 +21,9 @@
 import com.galtadex.melteto.shared.enums.StoreMode
 import com.galtadex.melteto.stores.model.StoreModel
 import com.galtadex.melteto.utility.data.DataState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StoresListViewModel : ViewModel() {
@@ -50,6 +54,16 @@
      * overwrites it.
      */
     private val latestModes: ArrayList<String> = arrayListOf()
+    /**
+     * Unfiltered stores of the latest successful fetch, which searchStore filters. Null while a
+     * fetch is in progress and after one has failed, so stores fetched for an earlier location or
+     * earlier params are never searched; an empty list means the response held no stores.
+     */
+    private var loadedStores: List<StoreModel>? = null
+    /**
+     * The most recently started fetch; starting another one cancels it.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Each call launches its own collector in viewModelScope, which runs until the ViewModel is
@@ -105,21 +119,33 @@
         getStoreList()
     }
 
+    /**
+     * Narrows the loaded stores without a new fetch or a loading state. While a fetch is in
+     * progress the text is only stored, because the fetch applies it to its result; with nothing
+     * loaded and no fetch in progress, a fetch is started.
+     */
     fun searchStore(filterText: String?) {
         this.filterText = filterText
-        getStoreList()
-    }
-
-    /**
-     * Loading states are posted before the coroutine starts, so observers see them even before the
-     * repository call returns.
+        val stores = loadedStores
+        if (stores != null) {
+            postMatchingStores(stores)
+        } else if (fetchJob?.isActive != true) {
+            getStoreList()
+        }
+    }
+
+    /**
+     * Always fetches, replacing any fetch still in progress. Loading states are posted before the
+     * coroutine starts, so observers see them even before the repository call returns.
      */
     fun getStoreList() {
+        fetchJob?.cancel()
+        loadedStores = null
         storeListDelivery.postValue(DataState.loading(true))
         storeListPickup.postValue(DataState.loading(true))
         storeListShipping.postValue(DataState.loading(true))
         loading.postValue(true)
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             try {
                 val result = repository.getStoreData(
                     latitude = latitude,
@@ -128,19 +154,11 @@
                     page = page,
                     pageSize = pageSize
                 )
+                // A replaced fetch may still return a result here; a newer fetch now owns the
+                // lists, the modes and the loading flag, so that result is dropped.
+                if (!isActive) return@launch
                 when (result) {
                     is ResultOf.Success -> {
-                        // Search is case-insensitive and done locally on the fetched stores, e.g.
-                        // filter "piz" keeps a store titled "Corner Pizza"; a blank or null filter
-                        // keeps every store, and a null title never matches a non-blank filter.
-                        val filteredStores = if (filterText.isNullOrBlank()) {
-                            result.value.stores ?: listOf()
-                        } else {
-                            result.value.stores?.filter { store ->
-                                (store.title ?: "").contains(filterText ?: "", true)
-                            }
-                        } ?: listOf()
-
                         // Modes are gathered in the fixed order Delivery, Pickup, Shipping
                         // whatever order the response uses, and any other mode strings are
                         // dropped.
@@ -153,7 +171,7 @@
                             availableModesList.add(StoreMode.Shipping.value)
 
                         // Posting only on change keeps observers of availableModes from firing
-                        // again on each search or location update.
+                        // again on each params or location update.
                         if (this@StoresListViewModel.isModesChanged(availableModesList)) {
                             this@StoresListViewModel.availableModes.postValue(
                                 DataState.data(
@@ -161,17 +179,11 @@
                                 )
                             )
                         }
-                        // A store offering several modes appears in each matching list, while a
-                        // store whose availableModes is null appears in none.
-                        storeListDelivery.postValue(DataState.data(
-                            data = ArrayList(filteredStores.filter { it.availableModes?.contains(StoreMode.Delivery.value) == true })
-                        ))
-                        storeListPickup.postValue(DataState.data(
-                            data = ArrayList(filteredStores.filter { it.availableModes?.contains(StoreMode.Pickup.value) == true })
-                        ))
-                        storeListShipping.postValue(DataState.data(
-                            data = ArrayList(filteredStores.filter { it.availableModes?.contains(StoreMode.Shipping.value) == true })
-                        ))
+                        // Kept only once the modes have been read, so a response that throws above
+                        // leaves nothing loaded and the next search fetches again.
+                        val stores: List<StoreModel> = result.value.stores ?: listOf()
+                        loadedStores = stores
+                        postMatchingStores(stores)
                         loading.postValue(false)
                     }
                     is ResultOf.Failure -> {
@@ -185,10 +197,44 @@
                 }
             } catch (e: Exception) {
                 // Only the shared loading flag is cleared here, so the three lists stay in the
-                // loading state posted before the launch.
-                loading.postValue(false)
+                // loading state posted before the launch. A cancelled fetch also ends up here and
+                // must leave the flag to the fetch that replaced it.
+                if (isActive) {
+                    loading.postValue(false)
+                }
             }
         }
+    }
+
+    /**
+     * Posts the stores matching the current search text to the three lists. Search is
+     * case-insensitive, e.g. filter "piz" keeps a store titled "Corner Pizza"; a blank or null
+     * filter keeps every store, and a null title never matches a non-blank filter.
+     */
+    private fun postMatchingStores(stores: List<StoreModel>) {
+        val query = filterText ?: ""
+        val matchingStores = if (query.isBlank()) {
+            stores
+        } else {
+            stores.filter { store -> (store.title ?: "").contains(query, true) }
+        }
+        storeListDelivery.postValue(DataState.data(
+            data = storesOffering(StoreMode.Delivery.value, matchingStores)
+        ))
+        storeListPickup.postValue(DataState.data(
+            data = storesOffering(StoreMode.Pickup.value, matchingStores)
+        ))
+        storeListShipping.postValue(DataState.data(
+            data = storesOffering(StoreMode.Shipping.value, matchingStores)
+        ))
+    }
+
+    /**
+     * A store offering several modes is returned for each of them, while a store whose
+     * availableModes is null is returned for none.
+     */
+    private fun storesOffering(mode: String, stores: List<StoreModel>): ArrayList<StoreModel> {
+        return ArrayList(stores.filter { it.availableModes?.contains(mode) == true })
     }
 
     /**
